When the service refuses a friend request, the code that builds the failure alert sits inline in the confirm handler, several levels deep. It carries its own OK handler, although the class already holds an identical one. Keep a single OK handler and make the confirm handler easy to read as success versus failure. Users must see the same alert and get the same result as today.

The `!isSuccessful` branch does a lot of work for what it means. It creates an `AlertDialog.Builder`, sets a title and message from `resources`, attaches a neutral button and shows the dialog, all at an indentation so deep that the parameters of `onClick` wrap onto lines of their own. The button gets an anonymous `DialogInterface.OnClickListener` whose whole body is `setResult(RESULT_OK)`. The class also has a private field, `dialogListener`, of the same type and with the same single statement in its `onClick`. So the rule for what OK does is written twice, and someone changing one copy could easily miss that the other is the one the dialog uses.

I want the dialog to use `dialogListener`, and I want the building of the dialog in a private method next to that field. The failure branch then becomes one call, and the `else` that prepares the success intent sits right below it. Deleting the field and keeping the anonymous class would also end the duplication, but it would leave the handler as deeply nested as it is now. Passing the field in and leaving the builder inline would be smaller, yet the branch would still mix deciding what happened with assembling the alert. A method with title and message parameters would be more general than one caller needs, so I keep it without parameters.

Swapping the listener is safe because both bodies do the same thing and neither reads its arguments. The field is an instance field with an initialiser, so it is set before any click can arrive. Inside the new method the builder can take `this`, which is the same activity that `AddFriendActivly.this` names from within the click listener. The strings still come from `resources`, and the order of title, message, button and show is kept. The remark that OK never calls `finish` has to move to the field, since that is where the behaviour will live.

Take a request for which `addFriends` returns false. Today the alert appears with `R.string.error_alert` as title and `R.string.actorActionFailure` as message, and pressing OK sets `RESULT_OK` while the form stays open. With the new method the same alert appears and OK runs `dialogListener`, which also sets `RESULT_OK` and does not finish. If `addFriends` returns true, the `else` branch runs exactly as before and no dialog is built.

`MainActivity` starts this screen with `startActivityForResult` and request code 10, so the result code matters to it, and it does not change. A test should make the service return false, press confirm, and check the alert's title and message. It should then press OK and check that the result is `RESULT_OK` and that the activity is not finishing. A second attempt that succeeds from the same form would confirm that retrying still works.

@@ -94,25 +94,7 @@
 							if (!isSuccessful) // 居然添加失败出来，那就提示用户，让他重新添加吧。
 							{
 
-								// The OK button only sets RESULT_OK and never calls finish, so the
-								// form stays up for another attempt.
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										AddFriendActivly.this);
-								builder.setTitle(resources
-										.getString(R.string.error_alert));
-								builder.setMessage(resources
-										.getString(R.string.actorActionFailure));
-								builder.setNeutralButton(
-										R.string.buttonOK,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												setResult(RESULT_OK);
-											}
-										});
-								builder.show();
+								showAddFailedDialog();
 							} else {
 
 								Intent intent = new Intent();
@@ -191,6 +173,8 @@
 				});
 	}
 
+	// The OK button only sets RESULT_OK and never calls finish, so the form stays up for another
+	// attempt.
 	private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -198,4 +182,15 @@
 
 		}
 	};
+
+	/**
+	 * Tells the user that the service refused the friend request.
+	 */
+	private void showAddFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(resources.getString(R.string.error_alert));
+		builder.setMessage(resources.getString(R.string.actorActionFailure));
+		builder.setNeutralButton(R.string.buttonOK, dialogListener);
+		builder.show();
+	}
 }
